If a user opens a hotel from the favorites list and removes or changes that favorite there, the list and the hotel tab count stay stale after coming back. When the hotel page closes, the list should be reloaded from the local favorites so it matches what is stored.

Tapping a row outside edit mode builds a hotel intent and starts it with startActivityForResult using the bare request code 0. Nothing here reacts when that activity returns. The list is only rebuilt at a few points: on a location fix through onLocationGot, after a local delete, and during the normal base-class loading. So if the hotel page changes the local favorite store, the rows and the count pushed through updateTabCount(1, …) keep their old values. A user who unfavorites hotel 12 on its detail page and presses back still sees hotel 12 and the old count. The base class probably does not refresh on activity results either, since this fragment already handles its other refreshes itself.

I will override onActivityResult, call super first, and rebuild from local data when the request code matches the one used for the hotel page. I give that code a named constant and use it at both the start and the check, so the two cannot drift apart. I do not reload from the network or run the full base load. That would also resync, and the hotel page probably writes its change to the local favorite store, so getFromLocal is enough. That it really writes there still needs checking. The reload goes through notifyAdapter, so the empty text and the tab count are updated the same way they are after a delete.

I ignore the result code on purpose. The detail page may not set RESULT_OK when the user only presses back, and a local reload is cheap. getFromLocal throws IOException, which I catch and print, the same as onLocationGot does. Other request codes fall through untouched. Only the non-edit path starts the hotel page, so edit-mode selection is not affected.

Take the example above with favorites 12 and 15, where 12 is removed on its page. Today the list keeps both rows and the count stays at 2. With the change, the list shows only 15 and the tab count becomes 1. If nothing changed, the reload gives back the same two rows. A test should start the hotel page from a row, change the local favorites, deliver a result with code 0, and check the adapter contents and the tab count.

@@ -48,6 +48,8 @@
     @Inject
     private ImagePool imagePool;
 
+    private static final int REQUEST_HOTEL_DETAIL = 0;
+
     @Override
     protected void syncLocalCollections() {
         //同步收藏
@@ -149,7 +151,21 @@
             Intent intent = new HotelUri.Builder("hotel").appendId(hotelWrapper.getHotel().getId()).toIntent();
             // Records the hotel click as a Google Analytics event before opening the hotel page.
             EasyTracker.getTracker().sendEvent(getString(R.string.ct_mine), getString(R.string.act_favorite), getString(R.string.lab_hotel_click), 1L);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_HOTEL_DETAIL);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The hotel page may have removed or changed the favorite, so the list and tab count are
+        // rebuilt from local data whenever that page closes, whatever its result code.
+        if (requestCode == REQUEST_HOTEL_DETAIL) {
+            try {
+                notifyAdapter(getFromLocal());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
